Opening the stream screen without a usable "video_url" extra goes wrong. A missing extra crashes the screen while the buffering dialog is up, and a blank one is handed to the player anyway. The code also catches an exception that nothing here can throw. When there is no address, the screen should tell the user there is no video to stream and close, rather than crash or try to play nothing.

Today `onCreate` reads `videoUrl` from the intent and shows a non-cancelable buffering dialog. It then parses the string inside a try block that only catches `EmptyStackException`. Nothing in that block can throw that exception, so the catch does no work, though the comment above it only says that any other exception propagates. The real failure is a missing extra. `getStringExtra` then returns null, and `Uri.parse(null)` probably throws a NullPointerException. That exception goes straight through the useless catch, and the activity dies while the dialog is still showing.

A blank extra fails differently. With `videoUrl = ""` or `"   "`, `Uri.parse` succeeds and gives an empty or whitespace-only uri. `setVideoURI` hands it to the player, and the user sits behind the "Buffering..." dialog. Only if the player reports an error does `onError` dismiss the dialog. With a real address such as `"http://example.org/a.mp4"`, everything works as intended. That case must stay exactly as it is.

I could widen the catch to `NullPointerException`, but that hides the cause and still leaves the blank case trying to play. Checking the input directly is clearer. If `videoUrl` is null or trims to empty, I dismiss the already-shown dialog, show a short `Toast` saying "No video to stream", call `finish()`, and return before the controller, uri and listeners are set up. Doing the check where the try block stands keeps the dialog setup untouched. Dismissing right after `show()` is harmless. Returning early means the prepared and error listeners never get registered for a screen that is closing. I only trim for the check and parse `videoUrl` unchanged, so a valid address is passed exactly as before. With the `EmptyStackException` catch gone, its import goes too, and `android.widget.Toast` is added. `android.widget` is already used for `MediaController` and `VideoView`.

Once the check is in place, the remaining calls are `Uri.parse` on a non-null string plus the two `VideoView` calls. None of them threw the caught exception before, so leaving them outside any try changes nothing for valid input. Any exception that propagated before still propagates. The misleading comment about only catching `EmptyStackException` goes away with the block it described.

A Robolectric test should cover three cases. Building the activity with an intent that has no "video_url" should leave it finishing, with the toast text "No video to stream" shown. A blank string such as `"  "` should do the same. A proper address should not finish the activity and should keep the buffering dialog showing until prepared. The existing test that builds `StreamVideo` with an intent probably supplies a real address, so it should behave as today.

@@ -6,9 +6,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
-
-import java.util.EmptyStackException;
 
 /**
  * Plays the stream given in the "video_url" extra, with a blocking buffering dialog until playback
@@ -46,18 +45,23 @@
         progressDialog.show();
 
 
-        // Only EmptyStackException is caught; any other exception from parsing or setting the URI
-        // propagates.
-        try {
-            //Parsing the video url into a Uri
-            Uri video = Uri.parse(videoUrl);
-            //Set the media controller to the VideoView
-            videoView.setMediaController(new MediaController(this));
-            //Set the URI of the VideoView
-            videoView.setVideoURI(video);
-        } catch (EmptyStackException e) {
-            e.getMessage();
+        //Without a url there is nothing to stream, so close instead of crashing or buffering nothing
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            //dismiss the ProgressBar
+            progressDialog.dismiss();
+            //Tell the user why the screen closes
+            Toast.makeText(this, "No video to stream", Toast.LENGTH_SHORT).show();
+            //Leave the activity
+            finish();
+            return;
         }
+
+        //Parsing the video url into a Uri
+        Uri video = Uri.parse(videoUrl);
+        //Set the media controller to the VideoView
+        videoView.setMediaController(new MediaController(this));
+        //Set the URI of the VideoView
+        videoView.setVideoURI(video);
         //Request focus
         videoView.requestFocus();
         //Check when the videoView is ready to play video
